The merchant list parser always builds every merchant in a response, so a screen that wants only a short preview has to trim the list itself. Let a caller ask for just the first few merchants, with the reported total and existing unlimited use unchanged.

Today the loop runs to `objs.length()`, so every entry in the array becomes a `WeddingBizModel`, whatever the caller means to display. The class offers no way to say otherwise: it has no constructor of its own and no setting. A preview block that shows three merchants and a link to the rest must take the whole list and cut it down afterwards, having paid for models it throws away.

I want the limit to belong to the parser instance. `WeddingApi` hands a `new WeddingBizListParser()` to `getWithList` along with the handler, so construction is the natural moment for a caller to choose. An extra argument on `parse` would not help, since that method overrides one taking only the JSON text. The no-argument constructor has to be declared explicitly once another exists, and it delegates with `Integer.MAX_VALUE`, so the existing call compiles and gets the full list. Trimming the finished list would also give the right result, but bounding the loop avoids building the surplus at all.

Take a response whose `total` is "57" and whose array holds 20 merchants. At present the list always has 20 entries. With a limit of 3 the count becomes 3 and the list holds the first three in response order, while `setTotal` still receives 57, because it reads the server's own figure and not the list size. That keeps a "see all" label truthful. With a limit of 50 the smaller value wins and all 20 are built.

Zero is a legitimate limit and yields an empty list; a negative one is a caller's mistake, so the constructor rejects it with `IllegalArgumentException`. One consequence is that entries past the limit are never read, so a malformed one there no longer makes `getJSONObject` throw for a limited parser. The class comment promises one model per merchant, so it needs to mention the limit. Tests should pin the unlimited default, a limit below and above the array length, zero, a negative value, and the untouched total.

@@ -2,7 +2,9 @@
  * Builds a fresh TravelBizListModel from a merchant-list response. It holds the total count and,
  * from the array at data.data, one WeddingBizModel per merchant with its events, coupon names,
  * prices, counts and flags. Nothing is shared with other parsers or with the registry. A response
- * without a top-level data key returns an empty model with no business list set.
+ * without a top-level data key returns an empty model with no business list set. A parser given a
+ * merchant limit builds models only for that many merchants from the start of the array; the total
+ * count is not affected by the limit.
  */
 package unnamed;
 
@@ -17,6 +19,20 @@
 import org.json.JSONObject;
 
 public class WeddingBizListParser extends ResponseParser {
+	
+	// Highest number of merchants to build from one response.
+	private final int maxBizs;
+	
+	public WeddingBizListParser() {
+		this(Integer.MAX_VALUE);
+	}
+	
+	public WeddingBizListParser(int maxBizs) {
+		if(maxBizs < 0){
+			throw new IllegalArgumentException("maxBizs must not be negative: " + maxBizs);
+		}
+		this.maxBizs = maxBizs;
+	}
 	
 	@Override
 	public Object parse(String jsonContent) throws Exception {
@@ -38,9 +54,11 @@
 			// NumberParser to turn the optString text into an int.
 			wedings.setTotal(NumberParser.parseInt(o.optString("total")));
 			
+			// Merchants past the limit are not read at all.
+			int count = Math.min(objs.length(), maxBizs);
 			ArrayList<WeddingBizModel> bizs = new ArrayList<WeddingBizModel>();
 			
-			for(int i=0;i<objs.length();i++){
+			for(int i=0;i<count;i++){
 				WeddingBizModel bizModel = new WeddingBizModel();
 				JSONObject bizObj = objs.getJSONObject(i);
 
